When a photo tile fails to load, for example because the connection drops for a moment, it shows the error image, and the user has no way to ask for the photo again from the tile. They have to leave the screen and come back. Let the user tap a failed tile to load the same photo again, with the loading indicator showing while it tries. Tiles that are loading or already loaded should react to taps as they do today. On a failed tile, retrying takes the tap even if the caller made the tile clickable. Screen readers should announce the action.

The tile hands `url` to `SubcomposeAsyncImage` as its model and supplies two slots: `RotatingLoadingIcon` while the request runs and `ErrorImageItem` when it fails. The error slot only draws. Nothing in it handles input, so once a request has failed, the tile has nothing that can start another one.

Recomposition does not help either. As far as I know, Coil starts a new request when the model changes or when the image composable enters the composition afresh, and neither happens while the same `url` stays on screen. A short network failure therefore leaves the error image in place until the tile is disposed and composed again, which for the user means navigating away or scrolling far enough.

What I need is a value that changes on each retry and forces a fresh image composable. I keep an `attempt` counter in the tile and wrap `SubcomposeAsyncImage` in `key(attempt)`. When `attempt` changes, Compose discards the old image together with its failed state and composes a new one, which issues a new request and goes through the loading slot again. The counter is remembered with `url` as its key, so a tile that is given a different photo starts from 0 again.

The alternative is to build an image request by hand and put the attempt number into it, so that the model itself differs. That needs a context and a request builder, and it risks the number ending up in cache keys. Appending something to `url` would be worse, because the server would then see a different address. With `key`, the model stays exactly the string the caller passed, and the retry remains a matter of composition only.

The tap target should be the whole tile. I don't want to put a click handler on `ErrorImageItem` directly, because its size is decided in its own code and may well be smaller than the 88 dp tile. A new private composable, `RetryableErrorImageItem`, wraps it in a `Box` that fills the available space and centres its content. The outer `Box` already centres what it holds, so the error image should stay where it is now, while a tap near the edge of the tile also counts.

Because this composable is used only in the error slot, the click handler exists only while the tile is in the failed state. I considered tracking failure in a separate flag and making the outer `Box` conditionally clickable, but that flag would duplicate a state `SubcomposeAsyncImage` already knows, and it would have to be reset on every retry and every new `url`. Using the slot avoids both. There is one consequence for callers: if someone passes a clickable through `modifier`, that handler sits on the outer `Box`, so the inner one takes the taps while the photo is failed. I think that is right, since whatever the caller opens for a photo is of little use when the photo could not be loaded.

Take a tile whose `url` is "https://example.com/a.jpg" and whose first request fails. Under the present lines the error slot shows `ErrorImageItem`, and a tap there starts no request. Under the new lines the tap moves `attempt` from 0 to 1, the keyed image is replaced, `RotatingLoadingIcon` appears, and the second request ends either in the photo or in the error slot, where another tap makes `attempt` 2. If the caller then switches the tile to "https://example.com/b.jpg", `attempt` is 0 again and that photo loads as a first try.

Quick double taps are harmless. Two taps that arrive before the next recomposition raise the counter by 2, but `key` sees only one change of value and creates one new image. Once the loading slot is showing, the clickable `Box` is gone, so no further taps count until that attempt has failed too. I add no automatic retry and no limit, because each new request follows from a deliberate tap.

For accessibility, the clickable gets the button role and an `onClickLabel`, so a screen reader can say what activating the tile does. The label is a literal in the code, like the existing "async img" description. I leave the look of the error image alone, so there is no visible hint that it can be tapped apart from the usual press feedback. A hint would belong in `ErrorImageItem`, where its layout is known.

A UI test should use an image loader that fails the first request and succeeds on the second. It should find the failed tile by the tag "retry photo item", click it, and check that a second request with the same `url` is made and that the tagged node disappears. A second case should check that a tile whose photo loads at once never has that node, which pins down that loaded tiles gain no click handler. A third should change `url` after a failed retry and check that the new photo is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from a URL as a fixed 88 dp rounded gray tile, loading it asynchronously through
  * Coil's SubcomposeAsyncImage. While the request is in flight the tile shows RotatingLoadingIcon,
- * and on failure it shows ErrorImageItem. A preview renders the tile inside a Surface.
+ * and on failure it shows ErrorImageItem, where a tap anywhere on the tile loads the photo again.
+ * A preview renders the tile inside a Surface.
  */
 package com.business.globalexpress.ui.components.reportedissuedetail
 
@@ -12,19 +13,26 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -45,23 +53,48 @@
             .background(Gray150),
         contentAlignment = Alignment.Center
     ) {
-        // The caller's modifier applies only to the outer Box; the loading and error slots are
-        // composed in place of the image while they apply.
-        SubcomposeAsyncImage(
-            model = url,
-            contentDescription = "async img",
-            modifier = Modifier,
-            loading = {
-                RotatingLoadingIcon()
-            },
-            error = {
-                ErrorImageItem()
-            },
-            contentScale = ContentScale.Crop
-        )
+        // Counts the retries of the current url; a different url starts again from 0.
+        var attempt by remember(url) { mutableStateOf(0) }
+        // A new attempt replaces the whole image composable, so its failed state is dropped and
+        // the same url is requested again.
+        key(attempt) {
+            // The caller's modifier applies only to the outer Box; the loading and error slots are
+            // composed in place of the image while they apply.
+            SubcomposeAsyncImage(
+                model = url,
+                contentDescription = "async img",
+                modifier = Modifier,
+                loading = {
+                    RotatingLoadingIcon()
+                },
+                error = {
+                    RetryableErrorImageItem(onRetry = { attempt++ })
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
+
+@Composable
+private fun RetryableErrorImageItem(onRetry: () -> Unit) {
+    // The Box fills the tile, so a tap beside the error image retries as well. It is composed only
+    // in the error slot, so a loading or loaded tile gets no click handler from here.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "Retry loading photo",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .testTag("retry photo item"),
+        contentAlignment = Alignment.Center
+    ) {
+        ErrorImageItem()
+    }
+}
 
 @Composable
 internal fun RotatingLoadingIcon() {
